A circle's fill opacity can only be changed today by supplying a whole new packed color, so callers who want the map to show through must do bit arithmetic themselves. Let them set and read the opacity alone, from 0 to 255, keeping the current color.

The fill is held as one packed ARGB int. The builder's setFillColor overwrites that int completely, and getFillColor hands it back whole. Opacity therefore has no access of its own: someone who likes the color already in place but wants the map to show through has to know that color, strip its top byte and put a new one in. A filled circle covers whatever lies under it, so translucency is an ordinary wish here, and the packing is easy to get wrong by hand.

I want a builder method that takes the red, green and blue of the current fill and recombines them with a given alpha, plus a matching getter on the data class. Keeping a separate opacity field would be the other route, but then two values would describe one fill, and anything that reads getFillColor would miss the opacity unless it changed too. Writing the result back into mFillColor avoids that, and whatever already carries that field should probably need no change. The Color helpers do the splitting and joining, so no masks have to be spelled out.

Take a fill of 0xFF3366CC. At present, getting half opacity means passing 0x803366CC to setFillColor. With the new method, passing 128 after that color gives the same 0x803366CC, and the getter then returns 128. Passing 0 gives 0x003366CC, which is invisible but keeps its color, so a later 255 brings back 0xFF3366CC.

Order matters: a setFillColor call made afterwards replaces the opacity along with the rest, because it still stores its argument as given. I state that in the method's comment. Values outside 0 to 255 are not clamped; 256, for instance, loses its high bit in the shift and ends up fully transparent, so the comment gives the range. MapCircle.at returns this builder, so the option is available in the usual call chain, and existing chains behave as before. A test should pin the 128 example, the opacity applied to an untouched default color, and both call orders.

@@ -70,6 +70,14 @@
     public int getFillColor()
     {
         return mFillColor;
+    }
+
+    /**
+     * Opacity part of the fill color, from 0 (transparent) to 255 (opaque).
+     */
+    public int getFillAlpha()
+    {
+        return Color.alpha(mFillColor);
     }
 
     /**
@@ -178,5 +186,16 @@
             mData.mFillColor = fillColor;
             return this;
         }
+
+        /**
+         * Changes only the opacity of the current fill color, from 0 (transparent) to 255 (opaque).
+         * A later call to {@link #setFillColor} replaces the opacity as well.
+         */
+        public Builder setFillAlpha(int alpha)
+        {
+            int color = mData.mFillColor;
+            mData.mFillColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            return this;
+        }
     }
 }
